The category menu on the left can only change its highlighted row when the user taps it. A screen has no way to open on a particular category, to keep the menu in step when something else decides which category is current, or to find out which row is highlighted so it can restore it later.

Let a screen read the highlighted position and move it from code, including before the categories have loaded. Such a move must not be reported as a tap, and a position outside the list must leave a sensible highlight. Tapping should behave as it does now.

The selection is entirely private to this adapter today. `selectedPosition` is written in two places, the first bind and the tap handler, and nothing public reads or writes it. A screen that creates the adapter and registers a click listener learns about a selection only at the moment of a tap, and it has no means of causing one.

The first bind makes this worse for a screen that wants to open on a given category. When `isInit` is false, the handler sets it to true and takes whatever position is being bound as the selected one. That is normally the top row. Since the flag is not cleared again, the top row stays selected until somebody taps, whatever the screen knows about where the user should be.

So I want two public methods: one that returns the selected position and one that moves it. The getter is small but it earns its place, because a screen that wants to restore a selection has to be able to ask for it first. The setter carries the interesting decisions: what happens before any row exists, what happens to a row that is already on screen, and what happens to one that is not.

Before the first bind, there is nothing to restyle and probably no data to check the position against. I therefore keep the wish in `requestedPosition`, which starts at -1, and let the first bind decide. If the request is between 0 and the data count it becomes the selection; otherwise the bound position does, exactly as now. While nothing has been bound, the getter returns the request, so a screen that saves its state early does not lose what it asked for.

After the first bind, the obvious implementation is to set `selectedPosition` and ask the list to rebind everything. I prefer not to. The tap handler already moves the highlight by restyling two text views directly, and a full rebind for a change of two rows would be a second mechanism for the same thing. It would also lean on notification behaviour of the base class, which this code does not use here and which I would have to check first.

Restyling directly needs one thing the adapter lacks: a way from a position to the view showing it. The tap handler does not need it because it runs inside the holder that was tapped. I add a `SparseArray` from position to the `TextView` most recently bound there. On each bind the view first gives up whatever position it held before and then registers under the new one, so a recycled view is never found under its old row. If two views have been bound to the same position in turn, the later one wins, and that is the one that should be on screen.

With that in place, the tap handler and the setter can share one helper, `moveSelection`. It unstyles `lastTvName` if there is one, styles the new view if there is one, and stores both the view and the position. For a tap the new view is always the tapped `tvName`, so the order of work stays as it is: old row cleared, new row styled, position stored, and then the listener called with the category and position.

The new case is a selected row with no bound view, for instance one far below the visible part. The lookup gives null, so the helper clears the old highlight, sets `lastTvName` to null and records the position. When that row is later bound, the comparison `position == selectedPosition` styles it, and the existing code then points `lastTvName` at it. The null is safe because the helper checks before it touches the previous view. The adapter does not scroll the list to the row; that belongs to whoever owns the list view.

Take five categories and a screen that wants position 3 at opening. Under the present lines it cannot say so: position 0 is bound first, `selectedPosition` becomes 0, and row 0 is highlighted. With the new lines the screen asks for 3 before loading, the first bind of position 0 finds 3 inside the count of 5, and `selectedPosition` becomes 3. Row 0 then binds with a false tag and row 3 with a true one. Had the request been 8, the range check would fail and row 0 would be selected as it is today.

As a second example, suppose the user taps row 1 and the screen then moves the selection to 3. The tap styles row 1 and stores 1, as before. The move looks up the view for 3, sets the tag of row 1 to false, styles row 3 and stores 3. A later tap on row 4 clears row 3, because `lastTvName` now refers to it. A move to 5 or to -1 in that list is ignored and the highlight stays where it was.

The programmatic move does not call the listener. The screen is the one making the move, so telling it again brings no news, and if the listener positions some other list which in turn moves this selection, the two would chase each other. A screen that wants the category's content loaded as well can do that itself at the point of the call. Because the move is silent, it also works when no listener is set, while taps without a listener remain inert.

Several comments stop being accurate and should change too. The description at the top of the file says only a tap moves the selection, the one on `lastTvName` assumes there is always a view for the selected row, the one on `selectedPosition` lists its writers, and the one in the bind method says the first position bound always starts selected. The map keeps references to text views, but each view sits under at most one position, so it cannot hold more entries than there are positions that have been bound.

Tests should pin down the opening request both in and out of range, the unchanged default with no request, and a move between two bound rows that leaves exactly one with a true tag. They should also cover a move to an unbound row followed by its bind, a view recycled from one position to another before a move, and the listener staying silent on a move while still firing once per tap. The getter is worth checking before the first bind, after it, and after an ignored position.

@@ -1,6 +1,7 @@
 /*
  * Drives the left category list: each row shows a category's type name, one row is styled as
- * selected, and a tap moves the selection and reports the category to a listener. Selection state
+ * selected, and a tap moves the selection and reports the category to a listener. A caller can
+ * move the selection too, with setSelectedPosition, which reports nothing. Selection state
  * lives in the adapter: selectedPosition decides which position binds as selected, lastTvName
  * remembers the text view last styled as selected so the next tap can unstyle it, and each
  * TextView's tag holds the Boolean that setTabTextStyle reads.
@@ -8,6 +9,7 @@
 package com.gallarel.xiaohuier.module.application.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
     private DoubleRecyclerLinkageView.OnLeftItemClickListener mLeftItemClickListener;
     private Context mContext;
     /**
-     * The view currently showing the selected row; a tap sets its tag to false and restyles it
-     * before styling the new one.
+     * The view last styled as selected, or null when the selection was moved to a row that has no
+     * bound view yet; moving the selection sets its tag to false and restyles it before styling
+     * the new one.
      */
     private TextView lastTvName;
     /**
@@ -37,9 +40,20 @@
      */
     private boolean isInit;
     /**
-     * Position that binds as selected; set by the first bind and by each tap.
+     * Position that binds as selected; set by the first bind, by each tap and by
+     * setSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * Position asked for before the first bind, or -1 if none was; the first bind uses it when it
+     * lies inside the data.
+     */
+    private int requestedPosition = -1;
+    /**
+     * The text view most recently bound to each position; a view is held under one position at
+     * most.
+     */
+    private final SparseArray<TextView> boundTvNames = new SparseArray<>();
     /**
      * Overwritten for every holder created, so it refers only to the most recently created row.
      */
@@ -66,6 +80,50 @@
 
     public void setOnLeftItemClickListener(DoubleRecyclerLinkageView.OnLeftItemClickListener listener) {
         this.mLeftItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position. Before any row is bound this is the position asked for with
+     * setSelectedPosition, or -1 if there was none.
+     */
+    public int getSelectedPosition() {
+        return isInit ? selectedPosition : requestedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the click listener. May be called before the data
+     * arrives: the position is then applied by the first bind, which falls back to its own
+     * position if the data turns out to be too short. Later on, a position outside the data is
+     * ignored, as a negative one always is. The list is not scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) return;
+        if (!isInit) {
+            requestedPosition = position;
+            return;
+        }
+        if (position >= getDataCount()) return;
+        // A row without a bound view gives null here and is styled when it gets bound.
+        moveSelection(boundTvNames.get(position), position);
+    }
+
+    /**
+     * Unstyles the previously selected view and styles the new one, which may be null.
+     */
+    private void moveSelection(TextView newTvName, int position) {
+        // Unstyling the previous view first keeps at most one visible row styled as selected.
+        if (lastTvName != null) {
+            lastTvName.setTag(false);
+            setTabTextStyle(lastTvName);
+        }
+        if (newTvName != null) {
+            newTvName.setTag(true);
+            setTabTextStyle(newTvName);
+        }
+        lastTvName = newTvName;
+        // Storing the position lets rebinding after a scroll restore the selected style to the
+        // right row, whichever view it lands in.
+        selectedPosition = position;
     }
 
     /**
@@ -96,18 +154,7 @@
         @Override
         protected void onItemClick(View view, int position) {
             if (mLeftItemClickListener != null) {
-                // Unstyling the previous view first keeps exactly one visible row styled as
-                // selected.
-                if (lastTvName != null) {
-                    lastTvName.setTag(false);
-                    setTabTextStyle(lastTvName);
-                }
-                tvName.setTag(true);
-                setTabTextStyle(tvName);
-                lastTvName = tvName;
-                // Storing the position lets rebinding after a scroll restore the selected style to
-                // the right row, whichever view it lands in.
-                selectedPosition = position;
+                moveSelection(tvName, position);
                 AppCategoryModel appCategoryModel = mDataList.get(position);
                 mLeftItemClickListener.onLeftItemClick(appCategoryModel, position);
             }
@@ -116,12 +163,19 @@
 
         @Override
         protected void onBindViewHolder(int position) {
-            // The first position ever bound starts selected; isInit is never reset, so new
-            // data does not reselect.
+            // The requested position starts selected if the data has it, otherwise the first
+            // position ever bound; isInit is never reset, so new data does not reselect.
             if (!isInit) {
                 isInit = true;
-                selectedPosition = position;
+                boolean requestFits = requestedPosition >= 0 && requestedPosition < getDataCount();
+                selectedPosition = requestFits ? requestedPosition : position;
             }
+            // A recycled view gives up its old position, so it is only found under the new one.
+            int oldIndex = boundTvNames.indexOfValue(tvName);
+            if (oldIndex >= 0) {
+                boundTvNames.removeAt(oldIndex);
+            }
+            boundTvNames.put(position, tvName);
             // The tag is recomputed on every bind, so a recycled view that was selected for
             // another position loses that style here.
             boolean selected = position == selectedPosition;
